Looking up the data source for a table or media object is slower than it needs to be. Every such lookup takes the lock on the overrides and prepares an override key while holding it, even when the service has no overrides and can only answer with its single data source. Threads sharing one service queue behind each other for nothing. Please make lookups without overrides cheap and free of that lock, and keep the time spent holding the lock short otherwise, including for lookups by name. Results, exceptions and override behaviour must stay as they are.

The table and media object lookup does the same work whether or not any override exists. Once the type check passes, it enters the monitor on the override map, calls key(objectName, objectType) inside it, asks the map, and only then falls through to returning dataSource. With an empty map, the key and the lock contribute nothing to the answer. The callers I know of build this service straight around one data source before connecting, so the empty case is probably the usual one, and a lookup per table access is probably frequent.

There are two costs here. One is contention: threads that share an instance serialise on the monitor to learn that there is nothing to learn. The other is that the string work for the key happens inside the synchronized block, so even when overrides do exist, the lock is held for longer than the map access needs. The add and remove methods have the same shape, calling key() as an argument while they own the lock.

I want a cheap, safe way to know that the map is empty. Calling isEmpty() on a plain HashMap without the lock is not sound, because nothing guarantees that a reader sees another thread's write. A volatile int holding the map's size solves that. It is written only inside the lock, after the map has changed, so once an add has returned, any later lookup reads a non-zero count and goes to the map. A lookup that overlaps an add and still reads zero answers as if it ran just before the add, which the locked version also allows.

I considered swapping the map for a ConcurrentHashMap, or publishing a fresh copy on each write. The first rejects null values, while add currently accepts a null ds and the lookup then falls back to dataSource. Either one could also change iteration order, and the lookup by name returns the first of two overrides that share a name. Keeping the HashMap and its lock avoids both questions, so the count is the smaller and safer step.

Take "F0101" as TABLE on a service with no overrides. Today it locks, builds a key, gets null from the map and returns dataSource. With the count at 0 it returns dataSource at once, with no key and no lock. If one override is then stored for that table, the count is 1, the key is built before the monitor is entered, and the override comes back as it does now. Asking for "F0411" on that same service still misses in the map and yields dataSource.

The lookup by name gains less from skipping the lock. When its name matches the single source it already returns before the synchronized block, and with no overrides the only other outcome is the exception. What is wasteful there is trimming the same argument again for every comparison, including each pass of the loop under the lock. For a name that matches nothing on a service with three overrides, trim() runs five times today; trimming once up front makes that one. A null name has to stay null, so that it still skips every comparison and ends in the same exception.

Removal needs a little care, because the count must be refreshed between taking the entry out and returning it. I hold the removed value in a local, set the count from the map's size, and return the local. Using size() instead of incrementing and decrementing means that replacing an existing override, or removing one that was never there, cannot make the count drift. The class comment says that all override reads synchronize on the map, so it has to describe the unlocked check as well.

Tests should pin down the transitions: a lookup before any override, after adding one, after replacing it, and after removing it, when the single source must answer again. Removing an unknown object should still give null and leave other overrides reachable, and a null ds should still fall back to the single source. For names, a padded name in a different case should still find an override, and null should still throw. A two-thread check that a lookup started after an add has returned sees that override would cover the visibility rule.

@@ -1,9 +1,10 @@
 /*
  * Answers object lookups for one database. Table and media object lookups return the override
  * keyed for the object if one exists, else the data source given at construction. Name lookups
- * match that source's name or database name, then the overrides' names. All override reads and
- * writes synchronize on the override map, so several threads can share one instance. Business
- * logic lookups always throw.
+ * match that source's name or database name, then the overrides' names. The override map is only
+ * touched under its own lock, and a volatile count lets table and media object lookups skip that
+ * lock while there are no overrides, so several threads can share one instance. Business logic
+ * lookups always throw.
  */
 package com.brivoza.services.objectlookup;
 
@@ -21,6 +22,11 @@
      * Keyed by key(), so the same object under the same type always maps to one entry.
      */
     private final Map<String, DatabaseDataSource> overrides = new HashMap<String, DatabaseDataSource>();
+    /**
+     * The size of overrides, written only under its lock and after the map has changed. It may be
+     * read without the lock: zero means there is no override to look for.
+     */
+    private volatile int overrideCount;
 
     public SimpleObjectLookupService(DatabaseDataSource dataSource) {
         if (dataSource == null) {
@@ -44,8 +50,13 @@
         if (objectType != ObjectType.TABLE && objectType != ObjectType.MEDIA_OBJECT) {
             throw new DataSourceNotFoundException("No database data source for " + objectType + " " + objectName);
         }
+        // Without overrides the single source is the only answer, so skip the key and the lock.
+        if (overrideCount == 0) {
+            return dataSource;
+        }
+        String key = key(objectName, objectType);
         synchronized (overrides) {
-            DatabaseDataSource o = overrides.get(key(objectName, objectType));
+            DatabaseDataSource o = overrides.get(key);
             if (o != null) {
                 return o;
             }
@@ -56,15 +67,16 @@
     public DatabaseDataSource getDatabaseDataSource(String dataSourceName) throws DataSourceNotFoundException {
         // The single source answers to its data source name or its database name, trimmed and
         // ignoring case. A null name passes both checks and ends in the exception.
-        if (dataSourceName != null && (dataSourceName.trim().equalsIgnoreCase(dataSource.getName())
-                || dataSourceName.trim().equalsIgnoreCase(dataSource.getDatabase()))) {
+        String name = dataSourceName == null ? null : dataSourceName.trim();
+        if (name != null && (name.equalsIgnoreCase(dataSource.getName())
+                || name.equalsIgnoreCase(dataSource.getDatabase()))) {
             return dataSource;
         }
         synchronized (overrides) {
             // Overrides are matched by data source name only, in the HashMap's iteration order.
             // When two overrides share a name, whichever comes first is returned.
             for (DatabaseDataSource o : overrides.values()) {
-                if (dataSourceName != null && dataSourceName.trim().equalsIgnoreCase(o.getName())) {
+                if (name != null && name.equalsIgnoreCase(o.getName())) {
                     return o;
                 }
             }
@@ -83,16 +95,21 @@
     }
 
     public void addOverrideDatabaseDataSource(String objectName, ObjectType objectType, DatabaseDataSource ds) {
+        String key = key(objectName, objectType);
         synchronized (overrides) {
             // Replaces any earlier override for the same key.
-            overrides.put(key(objectName, objectType), ds);
+            overrides.put(key, ds);
+            overrideCount = overrides.size();
         }
     }
 
     public DatabaseDataSource removeOverrideDatabaseDataSource(String objectName, ObjectType objectType) {
+        String key = key(objectName, objectType);
         synchronized (overrides) {
             // Gives null when nothing was keyed for the object.
-            return overrides.remove(key(objectName, objectType));
+            DatabaseDataSource removed = overrides.remove(key);
+            overrideCount = overrides.size();
+            return removed;
         }
     }
 
